The shake that startShakeAnim plays is fixed at a 2.5 dp offset and a single 90 ms pass, which is easy to miss on a large screen. Let the owner of a ConnectAnimLogic choose how far the cards move and how many side-to-side swings they make, treating a swing count below one as one. Existing startShakeAnim calls must compile unchanged and shake exactly as they do today by default.

In startShakeAnim, every parameter of the shake is a literal. The offset comes from DensityUtils.dp2px(2.5f), and durationFrame is 30 ms. Each view gets three translations: an opening move from 0 to 30 ms, one full swing from 30 to 60 ms, and a return to zero from 60 to 90 ms. A screen that wants a stronger or longer shake therefore has no way to ask for one, although emptyCallback already shows that this class is configured through public properties.

I follow that pattern and add two mutable properties, shakeAmplitudeDp with a default of 2.5f and shakeSwingCount with a default of 1. Extra parameters on startShakeAnim would be the obvious alternative, but they fit the callers less well. ConnectLogic receives a ConnectAnimLogic and calls startShakeAnim itself, so the values would have to be passed through it. WordConnectGameActivity is Java, so default arguments would also need generated overloads. With properties, the activity that creates the object sets the values once, and all the three-argument calls stay as they are.

For the longer shake I repeat only the middle swing. It already runs from one extreme to the other, and the default RESTART repeat mode plays the same movement again, so a repeat looks like the swing before it. The opening move stays as it is, and the return to zero has to wait until the last repeat is over. Its delay therefore becomes durationFrame * (shakeSwingCount + 1) for both views, which keeps them mirrored. Stretching durationFrame instead would make the shake slower, not more insistent.

With the defaults, the repeat count is 0 and the return delay is 30 * 2 = 60 ms, so the shake still ends at 90 ms. With shakeSwingCount set to 3, the present code has no equivalent and always stops at 90 ms. The new code runs the swing from 30 to 120 ms with a repeat count of 2, starts the return at 120 ms and ends at 150 ms. On a display with density 2, raising shakeAmplitudeDp from 2.5 to 4 should move the offset from 5 to 8 pixels.

The dangerous input is a count of 0. It would give a repeat count of -1, which is ValueAnimator.INFINITE, so the set would never end and shakeAnimAnimEndListener would probably never be called. The setter therefore raises anything below 1 to 1; I prefer that to throwing, because a bad cosmetic value should not crash a game. An amplitude of 0 is harmless, since the animators still run for their full time without visible movement. Tests should pin down the 90 ms default, the 150 ms total for three swings, a count of 0 reading back as 1, and both views resting at translationX 0 at the end. The comments that state the fixed 2.5 dp and 90 ms need to describe the new timeline too.

@@ -37,6 +37,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     var emptyCallback: () -> Unit = {}
+
+    /**
+     * How far startShakeAnim moves each view to either side, in dp.
+     */
+    var shakeAmplitudeDp: Float = 2.5f
+
+    /**
+     * How many full swings startShakeAnim plays between the opening move and the return to rest.
+     * Values below 1 are raised to 1, since a repeat count of -1 would make the swing endless.
+     */
+    var shakeSwingCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var shakeAnimAnimEndListener: (BaseGameView, BaseGameView) -> Unit = { _, _ ->
     }
@@ -164,24 +178,27 @@
         leftView: BaseGameView,
         rightView: BaseGameView
     ) {
-        // The shake amplitude is 2.5 dp converted to pixels and used as both plus and minus
-        // offset.
-        val startX = DensityUtils.dp2px(2.5f)
+        // The shake amplitude is shakeAmplitudeDp converted to pixels and used as both plus and
+        // minus offset.
+        val startX = DensityUtils.dp2px(shakeAmplitudeDp)
         val shakeAnim = AnimatorSet()
         val durationFrame = 30L
-        // Left timeline: 0 to -x over 0–30 ms, +x to -x over 30–60 ms, +x back to 0 over 60–90 ms.
-        // The right view mirrors these signs, so the pair moves in opposite directions and the
-        // shake lasts 90 ms.
+        // Left timeline: 0 to -x over 0–30 ms, then +x to -x in 30 ms per swing, then +x back to 0
+        // in the last 30 ms. The right view mirrors these signs, so the pair moves in opposite
+        // directions. One swing gives a 90 ms shake, and each further swing adds 30 ms.
+        val swingRepeatCount = shakeSwingCount - 1
+        val returnDelay = durationFrame * (shakeSwingCount + 1)
         val leftShakeAnim1 = ObjectAnimator.ofFloat(leftView, "translationX", 0f, -startX.toFloat())
             .setDuration(durationFrame)
         val leftShakeAnim2 = ObjectAnimator.ofFloat(
             leftView, "translationX", startX.toFloat(), -startX.toFloat()
         ).setDuration(durationFrame)
         leftShakeAnim2.startDelay = durationFrame
+        leftShakeAnim2.repeatCount = swingRepeatCount
         val leftShakeAnim3 =
             ObjectAnimator.ofFloat(leftView, "translationX", startX.toFloat(), 0f)
                 .setDuration(durationFrame)
-        leftShakeAnim3.startDelay = durationFrame * 2
+        leftShakeAnim3.startDelay = returnDelay
         val rightShakeAnim1 =
             ObjectAnimator.ofFloat(rightView, "translationX", 0f, startX.toFloat())
                 .setDuration(durationFrame)
@@ -189,10 +206,11 @@
             rightView, "translationX", -startX.toFloat(), startX.toFloat()
         ).setDuration(durationFrame)
         rightShakeAnim2.startDelay = durationFrame
+        rightShakeAnim2.repeatCount = swingRepeatCount
         val rightShakeAnim3 =
             ObjectAnimator.ofFloat(rightView, "translationX", -startX.toFloat(), 0f)
                 .setDuration(durationFrame)
-        rightShakeAnim3.startDelay = durationFrame * 2
+        rightShakeAnim3.startDelay = returnDelay
         shakeAnim.playTogether(leftShakeAnim1)
         shakeAnim.playTogether(leftShakeAnim2)
         shakeAnim.playTogether(leftShakeAnim3)
